The cache converts text to bytes and back using whatever charset the runtime treats as default. Strings and Gson JSON become bytes with getBytes() and come back through new String(...), and neither call names a charset. Chinese text and other non-ASCII content therefore only survives the round trip while the default charset happens to agree on both sides. Callers that write a response string and read it back as bytes get bytes in that unspecified charset. Cached text should always be stored and restored as UTF-8, so entries and their byte form are the same on every platform.

Every writer in this class stores Base64 text through FileUtils, and every reader decodes that Base64. The bytes are handled consistently; the text is not. writeCache(String, T) turns the Gson output into bytes with result.getBytes(), and writeCache(String, String) does the same with data.getBytes(). Going the other way, readCache(String, Class) and readCache(String) rebuild text with new String(decoded). None of these calls names a charset, so all four quietly use the JVM default.

The class comment says Base64 is there so that special characters survive in the file. That covers the file layer only. Characters outside ASCII are turned into bytes by whatever the default charset is before Base64 ever sees them. For the Chinese strings this code clearly expects, the stored bytes depend on the environment.

Take the string "你好" as an example. Under a UTF-8 default it becomes E4 BD A0 E5 A5 BD and is stored as 5L2g5aW9. Under a GBK default it becomes C4 E3 BA C3 and is stored as xOO6ww==. Reading back under the same default restores the text. Reading a UTF-8 entry under a GBK default, or the reverse, produces mojibake. Gson does not escape non-ASCII characters by default, so a JSON bean with a Chinese field has the same exposure.

The more concrete problem is readCacheToBytes. The response cache interceptor writes the response text with writeCache(cacheName, responseText) and then calls readCacheToBytes(cacheName). It probably uses those bytes to rebuild a response body. That body is almost certainly treated as UTF-8, but today the bytes are whatever getBytes() produced under the default charset. The comment in readCacheToBytes already admits a cached string "comes back as its encoded bytes" without saying which encoding.

The fix is to pin the text encoding to UTF-8 in one place. I add a private static final Charset set to Charset.forName("UTF-8"), plus two small private helpers. encodeText takes a String, encodes it as UTF-8 and returns the Base64 string. decodeText takes the stored Base64, decodes it and builds the String as UTF-8. Both text writers go through encodeText, and both text readers go through decodeText. The encode and decode logic for text then lives in one pair of methods, so the writers and readers cannot drift apart again.

I use Charset.forName rather than StandardCharsets. Charset, getBytes(Charset) and the String(byte[], Charset) constructor are all available on old Android API levels, and I don't know this project's minimum SDK. It also adds only one import, java.nio.charset.Charset, placed after the existing Gson import to keep the grouping. Passing the name "UTF-8" straight into getBytes(String) would drag in a checked UnsupportedEncodingException. These methods already catch Exception, but a Charset object avoids the per-call name lookup anyway.

The byte writer writeCache(String, byte[]) and the bytes half of readCacheToBytes stay as they are. They never go through a charset, so raw bytes are already stored exactly. What changes for readCacheToBytes is what its result means for text entries: it now always returns the UTF-8 bytes of the cached string. I update its comment to say that. The comment in the string writer claimed readCache(key) returns the string unchanged, which held only when the default charset was stable; I reword it to mention UTF-8 and the byte reader. The example comment in the object writer stays correct, since {"a":1} is ASCII and encodes to eyJhIjoxfQ== under UTF-8, but I make it say the result no longer depends on the platform.

Existing cache files matter because the class reads what earlier runs wrote. On Android the default charset is always UTF-8, so text the app stored before is byte-for-byte what the new code writes and reads. Nothing on disk changes for the app, and the MD5 file naming and Base64 layout are untouched. Only environments whose default differs from UTF-8, such as a desktop JVM running unit tests, see different bytes. There the old behaviour was the inconsistent one.

Error behaviour stays as it was. A null string passed to writeCache(String, String) used to throw a NullPointerException at data.getBytes(), which the catch turned into false. Now it throws inside encodeText, still inside the same try, and still returns false. A null bean still goes through Gson as the JSON text null and reads back as null. Corrupt Base64 still makes Base64.decode throw IllegalArgumentException, now from inside decodeText. That still happens inside the readers' try blocks, so readCache(key, clazz) still returns null and readCache(key) still returns an empty string. The empty-file checks with TextUtils.isEmpty sit before the decode calls and are not affected.

I considered encoding the String writer's input and the Gson output in each method separately with an explicit charset, without helpers. That fixes the bug just as well, but it leaves four spots that must each remember the charset, and that is how this drifted in the first place. I also considered storing the charset name in the file. That would change the stored format the rest of the app reads, for no benefit, since UTF-8 is enough for every entry.

A test should pin down three things. First, writing "你好" with the String writer and reading it with readCache(key) gives "你好" back. Second, readCacheToBytes for that key returns E4 BD A0 E5 A5 BD, independent of the JVM's file.encoding. Third, a bean with a Chinese string field round-trips through writeCache and readCache(key, clazz) unchanged. The first two should also pass when the test JVM runs under a non-UTF-8 default, which is exactly the case that fails today. A byte array containing invalid UTF-8 should still round-trip exactly through the byte writer and readCacheToBytes, showing that the raw path is untouched.

@@ -15,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
+
 /**
  * Base64  防止特殊文字在文件内显示不出来。
  */
@@ -26,6 +28,11 @@
     public static final String SUPPORT_CACHE = "supportCache";
 
     /**
+     * 缓存文本统一使用UTF-8编码，避免依赖平台默认字符集
+     */
+    private static final Charset CACHE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 判断缓存是否存在
      *
      * @param cacheName 缓存文件名称
@@ -52,8 +59,9 @@
             String md5key = MD5Utils.getMd5(key);
             Gson gson = new Gson();
             String result = gson.toJson(cacheBean);
-            // Example: an object serializing to {"a":1} is stored as the Base64 text eyJhIjoxfQ==.
-            return FileUtils.writeCacheFileFromString(md5key, Base64.encodeToString(result.getBytes(), Base64.DEFAULT));
+            // The JSON is encoded as UTF-8 before Base64, so an object serializing to {"a":1} is
+            // stored as the Base64 text eyJhIjoxfQ== regardless of the platform default charset.
+            return FileUtils.writeCacheFileFromString(md5key, encodeText(result));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,8 +92,7 @@
                 return null;
             }
 
-            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-            String jsonData = new String(decoded);
+            String jsonData = decodeText(data);
 
             Gson gson = new Gson();
             t = gson.fromJson(jsonData, clazz);
@@ -107,9 +114,9 @@
         try {
 
             String md5key = MD5Utils.getMd5(key);
-            // Same storage as the object writer without the Gson step, so readCache(key) returns
-            // the string unchanged.
-            return FileUtils.writeCacheFileFromString(md5key, Base64.encodeToString(data.getBytes(), Base64.DEFAULT));
+            // Same UTF-8 storage as the object writer without the Gson step, so readCache(key)
+            // returns the string unchanged and readCacheToBytes(key) returns its UTF-8 bytes.
+            return FileUtils.writeCacheFileFromString(md5key, encodeText(data));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,8 +166,7 @@
                 return "";
             }
 
-            byte[] decoded = Base64.decode(data, Base64.DEFAULT);
-            return new String(decoded);
+            return decodeText(data);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,7 +194,7 @@
             }
 
             // Returns the original bytes for entries from any writeCache overload; a cached JSON
-            // string comes back as its encoded bytes.
+            // or text string comes back as its UTF-8 bytes.
             return Base64.decode(data, Base64.DEFAULT);
 
 
@@ -198,4 +204,25 @@
         }
         return null;
     }
+
+    /**
+     * 文本按UTF-8转为字节后进行Base64编码
+     *
+     * @param text 文本
+     */
+
+    private static String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(CACHE_CHARSET), Base64.DEFAULT);
+    }
+
+    /**
+     * Base64解码后按UTF-8还原文本
+     *
+     * @param data 缓存文件内容
+     */
+
+    private static String decodeText(String data) {
+        byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+        return new String(decoded, CACHE_CHARSET);
+    }
 }
